The final target value of an energy storage system is kept only as raw attribute text, and nothing parses or checks it. Every caller that wants a number has to parse it on its own. An absent or blank value, text that is not a number, and a real target of 0 then get mixed up. Writing a computed target back is just as loose: the caller chooses its own text format.

I want a supported way to read this value as a number and to write a number back as plain decimal text. The XML attribute and its existing string accessors must stay exactly as they are.

Today eesFinalTargetValue is a String field bound with @XmlAttribute. Its getter and setter return and store the text unchanged, and the field's own comment says nothing in the class parses or checks it. Every other target-like quantity next to it is an int or a float, for example essMxsoc, essMnsoc and essCapmwh. This one is the odd case. Probably the source data sometimes carries non-numeric or empty text here, so the field type was left loose on purpose. That is a reason to keep the field as it is, not a reason to leave every consumer to handle the text alone.

The field type cannot change. Turning it into a float or Float would change what JAXB marshals. Some existing documents would then fail to load, and any text that is not a number could no longer round-trip. The attribute and the getEesFinalTargetValue/setEesFinalTargetValue pair stay untouched. I am adding a numeric view beside them that reads and writes the same field.

For reading I add parseEesFinalTargetValue, which returns a Float. A null field, or one that is blank after trimming, gives null. The caller can then tell "no target" apart from "target 0", which the int and float attributes in this class cannot do. Text that is not a decimal number throws NumberFormatException, and the message names the attribute and quotes the text. I pair it with hasNumericEesFinalTargetValue, which answers the same question without an exception. A caller that only wants to skip bad data then needs no try/catch.

I deliberately avoid the get prefix and a float overload of the existing setter. The class is Serializable and probably passes through bean-style tooling somewhere. A getter that can throw would turn into a read-only property that blows up on introspection. A second setEesFinalTargetValue with a float parameter would give such tools two conflicting setters. JAXB is not affected either way, because the class uses FIELD access and only fields are bound, not getter/setter pairs. Still, names like parse and store keep the new methods out of any property model.

Parsing goes through new BigDecimal(text) and not Float.parseFloat. Float.parseFloat is more lenient than an XML attribute value should be. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "1.5f". The BigDecimal constructor rejects all of those and still accepts the ordinary decimal shapes: "+1.5", ".5", "5." and "1E3". After conversion with floatValue I reject an infinite result. Text like "1E400" is a valid decimal but does not fit in a float, and returning Infinity would only hide the problem. The BigDecimal exception carries no useful context, so I catch it and rethrow a NumberFormatException that quotes the offending text.

For writing I add storeEesFinalTargetValue(float). Writing Float.toString(value) straight into the field would produce "50.0" for 50f and "1.0E-4" for 0.0001f. Both are valid, but they look nothing like the hand-typed values these documents probably carry. Instead I build a BigDecimal from Float.toString, which keeps the shortest decimal that identifies the float. I then strip trailing zeros and take toPlainString. That gives "50" for 50f, "0.25" for 0.25f and "0.0001" for 1.0E-4f, with no exponent. A negative zero becomes "0". NaN and infinities have no decimal form, so the method rejects them up front with IllegalArgumentException and does not let BigDecimal fail with a less clear message.

The parse and check methods share two private static helpers placed at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. toFiniteFloat holds the BigDecimal conversion and the range check. hasNumericEesFinalTargetValue reuses both helpers, so it can never disagree with parseEesFinalTargetValue about what counts as numeric. The new code needs java.math.BigDecimal, so that import is part of the change.

Some examples under the present code. For an attribute value of " 75.5 ", getEesFinalTargetValue returns " 75.5 " with its spaces, and the caller has to trim and parse it. For an absent attribute it returns null. With the new methods, parseEesFinalTargetValue gives 75.5f for " 75.5 ", and hasNumericEesFinalTargetValue is true. For an absent attribute or "" the parse gives null and the check gives false. For "auto" the parse throws NumberFormatException with a message quoting "auto", and the check gives false. Through every one of these, getEesFinalTargetValue still returns exactly the stored text.

On the write side, today a caller holding 50f would probably call setEesFinalTargetValue(String.valueOf(50f)) and marshal eesFinalTargetValue="50.0". With storeEesFinalTargetValue(50f) the field holds "50", so the marshalled attribute reads eesFinalTargetValue="50". Reading it back with parseEesFinalTargetValue gives 50.0f again. The round trip holds for every finite float, because the plain string is an exact decimal form of Float.toString's output, and BigDecimal.floatValue rounds that back to the same float.

Two comments become inaccurate and must be corrected. The field comment on eesFinalTargetValue says nothing in the class parses or checks it; it will now say the text is still marshalled exactly as stored and that the parse/store pair gives a numeric view of it. The header comment describes the get/set pairs as plain field access. That stays true, so I only add a sentence noting the extra parse/store pair for this one attribute. The FIELD access comment and the list getters are unaffected.

Nothing else moves. The existing string getter and setter keep their signatures and behaviour. The lists and their lazy getters are untouched, and conductingEquipmentId stays transient to JAXB. SclExGen keeps its list of SclExEes, and the SCL context still registers SclExEes.class. Since no annotated field is added or changed, the marshalled form of any instance is identical to today unless a caller chooses to use storeEesFinalTargetValue.

A test should pin down several cases:
- The parse returns null for null, "" and "   ".
- It returns the expected float for "50", " 75.5 ", ".5" and "1E3".
- It throws NumberFormatException for "auto", "1.5f", "NaN" and "1E400", and the check method agrees with each of these outcomes.
- storeEesFinalTargetValue writes "50", "0.25", "0.0001" and "0" for 50f, 0.25f, 1.0E-4f and -0.0f.
- storeEesFinalTargetValue throws IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY.
- A marshal/unmarshal round trip after storing 50f yields the attribute text "50" and a parsed value of 50.0f.

@@ -3,12 +3,14 @@
  * field becomes an attribute of that element, three lists hold repeated child elements, and
  * conductingEquipmentId is kept out of the XML. The get/set pairs only read and write the fields,
  * so a value set through them is what gets marshalled, and values read from XML are returned
- * unchanged. The list getters create an empty list on first access and then return that same live
+ * unchanged. eesFinalTargetValue also has a parse/store pair that reads and writes the same text
+ * as a number. The list getters create an empty list on first access and then return that same live
  * list, so callers add child elements by changing the returned list.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +83,9 @@
 	private float essCapmwh;
 	
 	/**
-	 * Unlike the numeric attributes around it, this value is kept as raw text, and nothing in this
-	 * class parses or checks it.
+	 * Unlike the numeric attributes around it, this value is kept as raw text and marshalled exactly
+	 * as stored. parseEesFinalTargetValue and storeEesFinalTargetValue give a numeric view of the
+	 * same text without changing what the XML carries.
 	 */
 	@XmlAttribute
 	private String eesFinalTargetValue;
@@ -326,6 +329,50 @@
 		this.eesFinalTargetValue = eesFinalTargetValue;
 	}
 
+	/**
+	 * Reads eesFinalTargetValue as a number, ignoring surrounding whitespace. Returns null when the
+	 * attribute is absent or blank, so an unset target is not confused with a target of 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number within float range
+	 */
+	public Float parseEesFinalTargetValue() {
+		String text = trimToNull(this.eesFinalTargetValue);
+		if (text == null) {
+			return null;
+		}
+		return toFiniteFloat(text);
+	}
+
+	/**
+	 * Tells whether parseEesFinalTargetValue would return a number without throwing. Returns false
+	 * for an absent or blank value.
+	 */
+	public boolean hasNumericEesFinalTargetValue() {
+		String text = trimToNull(this.eesFinalTargetValue);
+		if (text == null) {
+			return false;
+		}
+		try {
+			toFiniteFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric target as plain decimal text without exponent or trailing zeros, so 50f is
+	 * written as "50" and 0.25f as "0.25".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void storeEesFinalTargetValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("eesFinalTargetValue must be finite: " + value);
+		}
+		this.eesFinalTargetValue = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 	public int getEesControlMode() {
 		return eesControlMode;
 	}
@@ -473,5 +520,27 @@
 	public void setConductingEquipmentId(int conductingEquipmentId) {
 		this.conductingEquipmentId = conductingEquipmentId;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static float toFiniteFloat(String text) {
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("eesFinalTargetValue is not a decimal number: " + text);
+		}
+		float value = parsed.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new NumberFormatException("eesFinalTargetValue is out of float range: " + text);
+		}
+		return value;
+	}
 	
 }
